When a user has denied notifications, the settings dialog can send them to app settings. If they switch notifications on there and come back, nothing happens: the push opt-in is never reported, so the user stays recorded as having declined.

A permission granted after such a visit should count the same as one granted in the system prompt. This should also work when the app was closed during the visit, in which case the grant is reported the next time a screen using the helper starts. Each grant must be reported only once, and only for permissions the user was sent to settings for.

The helper has two ways to end up with a granted permission, and only one of them is reported. When the system prompt is accepted, onPermissionsGranted receives the result and calls markPushAccepted for POST_NOTIFICATIONS. When the user goes through the settings dialog instead, navigateToSettingLauncher starts app settings with launch(1), and the callback registered in onCreate for that launcher has an empty body. Whatever the user changes there is ignored.

This matters because the settings dialog is the way out for users who can no longer be prompted. handlePermanentlyDenied opens that dialog and then calls trackPermissionDenial, so the decline is recorded before the user has chosen anything. A user who then follows the dialog's advice and enables notifications leaves a decline behind with no opt-in after it.

The smallest fix would be to check POST_NOTIFICATIONS inside the settings callback and call markPushAccepted if it is granted. That is wrong in one case the signatures allow. requestPermissions takes a vararg, so a screen can ask for several permissions, and the dialog can open because a different one was denied. If POST_NOTIFICATIONS was already granted, the simple check would report a second opt-in that never happened. The helper therefore has to know which permissions the visit was about.

So showNotificationSettingDialog needs the denied permissions as well as the context. Both of its callers have them at hand: handlePermanentlyDenied holds a list of DeniedPermission, and the deny branch of showPermissionRationale holds the array it would otherwise have asked for again. I pass them through as plain permission names.

The next question is where to keep those names during the visit. A field in the helper is lost if the process is killed while settings are in front. The fragment's saved state survives that, but not the user removing the app from recents and opening it again. The helper already keeps its own flags in SharedPreferences, so I store the names there as a string set under a new key. The existing keys are not touched.

The names are stored when the user chooses to go to settings, not when the dialog is shown. Someone who presses close has not been sent anywhere, and the task covers only those who were. I also store them only if the launcher exists. Without a launcher the click still does nothing, and no permission is left waiting for a visit that never began.

For the check itself I use onStart. Coming back from a full-screen settings page starts the fragment again, and so does opening the app afresh after it was closed, so one hook covers both cases. The settings callback runs the same check, for the case where settings did not fully cover the screen and the fragment never stopped. Running it twice is harmless, because granted names leave the stored set before they are reported and the second run no longer finds them.

The check reads the set and returns at once if it is empty, which is the usual case on most starts. Otherwise it asks ContextCompat.checkSelfPermission about each name, takes the granted ones out of the set and hands them to the same code that handles a grant from the prompt. For that I split the when over permission names out of onPermissionsGranted into reportGrantedPermissions, which works on plain names. Both routes then end in markPushAccepted, and a branch added later for another permission applies to both.

Take a user who has permanently denied POST_NOTIFICATIONS, presses the settings button, enables notifications and returns. Under the present lines the launcher's callback runs its empty body and no opt-in is sent. Under the new lines the set holds POST_NOTIFICATIONS when the fragment starts, the check finds it granted, the set becomes empty, and markPushAccepted runs once. If the callback then arrives, it finds an empty set and does nothing.

Now take a screen that asks for CAMERA and POST_NOTIFICATIONS, where only CAMERA is denied and the user is sent to settings for it. The set holds CAMERA alone. When CAMERA is granted there, it is removed and passed to reportGrantedPermissions, which has no branch for it, so nothing is sent. The opt-in that the prompt already produced is not repeated, which the simple check would have got wrong.

If the user comes back without granting anything, I leave the names in the set. A user may look at settings, leave, and enable notifications the next day, and that is still a result of having been sent there. The cost is a short list of names in preferences and one permission check per name on each start until the permission is granted or requested again.

That lingering entry could cause a double report. If a waiting permission is requested again and the prompt grants it, the manager's callback reports it, and the next start would find it granted and report it too. So requestPermissions takes the names it is about to ask for out of the set first. From then on the manager's callback answers for them. If that request is denied and the user goes to settings again, the names are stored again.

Some behaviour stays as it is. markPushAccepted still launches in the owner's lifecycleScope, so a screen destroyed right after starting can cancel the report, as it can today after a grant from the prompt. getContext still returns null for an owner that is not a Fragment, and the check then returns without clearing anything. The constructor still takes only the lifecycle owner, which is all the factory that builds the helper passes. I create the store lazily, so building the helper still does not resolve SharedPreferences.

A test should drive a fragment through the visit with the permission check controlled. It should pin down that going to settings and returning with POST_NOTIFICATIONS granted reports one opt-in, that start followed by the settings callback still gives one, and that returning without a grant reports nothing but a later start with the grant does. It should also cover a new helper over the same preferences, which stands for the app being closed, a visit for CAMERA only, and a waiting permission that is requested again and granted in the prompt, which must report exactly once.

@@ -5,15 +5,19 @@
  * settings launcher and the permission manager, so requestPermissions must not run before that.
  * Results arrive through the manager's callback and are routed to the grant or denial handlers.
  * Two SharedPreferences flags record whether the user was ever asked and whether the first
- * rationale has already passed.
+ * rationale has already passed. A stored set names the permissions the user was sent to app
+ * settings for. Whenever the owner starts, those granted in the meantime are reported like a grant
+ * from the system prompt and leave the set.
  */
 package app.ui.filechooser
 
 import android.Manifest
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.content.ContextCompat
 import androidx.core.content.edit
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -46,6 +50,11 @@
   private val analyticsTracker: AnalyticsTracker by inject()
 
   /**
+   * Created on first use, so that building the helper does not resolve the SharedPreferences.
+   */
+  private val settingsPermissionStore by lazy { SettingsPermissionStore(sharedPreferences) }
+
+  /**
    * Assigned only in onCreate and only when the owner is a Fragment; reading it earlier, or with
    * any other owner, throws UninitializedPropertyAccessException.
    */
@@ -70,16 +79,31 @@
   override fun requestPermissions(vararg permissions: String) {
     // Asked once: the home screen asks again only while this is unset.
     setNotificationPermissionAsked()
+    // The manager's callback answers for these permissions from here on. Leaving them in the store
+    // would report a grant a second time on the next start.
+    settingsPermissionStore.forget(permissions.toList())
     permissionManager.requestPermissions(permissions = *permissions)
   }
 
   override fun onCreate(owner: LifecycleOwner) {
     super.onCreate(owner)
     if (owner is Fragment) {
-      // The result callback is empty, so coming back from settings triggers nothing here.
-      navigateToSettingLauncher = owner.registerForActivityResult(AppSettingsContract()) { }
+      // onStart normally checks first. The callback covers a settings screen that left the owner
+      // started, and finds nothing to report if onStart has already run.
+      navigateToSettingLauncher = owner.registerForActivityResult(AppSettingsContract()) {
+        reportPermissionsGrantedInSettings()
+      }
       owner.register()
     }
+  }
+
+  /**
+   * Runs when the user comes back from settings, and also on the first start after the app was
+   * closed during the visit, when no activity result arrives.
+   */
+  override fun onStart(owner: LifecycleOwner) {
+    super.onStart(owner)
+    reportPermissionsGrantedInSettings()
   }
 
   override fun onDestroy(owner: LifecycleOwner) {
@@ -89,11 +113,36 @@
   }
 
   private fun onPermissionsGranted(permissions: List<GrantedPermission>) {
-    permissions.forEach { grantedPermission ->
-      when (grantedPermission.permission) {
+    reportGrantedPermissions(permissions.map { it.permission })
+  }
+
+  /**
+   * Shared by grants from the system prompt and grants made in app settings.
+   */
+  private fun reportGrantedPermissions(permissions: Collection<String>) {
+    permissions.forEach { permission ->
+      when (permission) {
         Manifest.permission.POST_NOTIFICATIONS -> markPushAccepted()
       }
     }
+  }
+
+  /**
+   * Reports the permissions that the user was sent to settings for and that are granted by now.
+   * Permissions that are still denied stay in the store and are checked again on the next start.
+   */
+  private fun reportPermissionsGrantedInSettings() {
+    val awaitingPermissions = settingsPermissionStore.awaitingPermissions()
+    if (awaitingPermissions.isEmpty()) return
+    val context = getContext() ?: return
+    val grantedPermissions = awaitingPermissions.filter { isPermissionGranted(context, it) }
+    // Forgotten before reporting, so that a second check right after this one reports nothing.
+    settingsPermissionStore.forget(grantedPermissions)
+    reportGrantedPermissions(grantedPermissions)
+  }
+
+  private fun isPermissionGranted(context: Context, permission: String): Boolean {
+    return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
   }
 
   private fun getContext(): Context? {
@@ -105,7 +154,7 @@
   /**
    * To navigate to Permission for App setting
    */
-  private fun showNotificationSettingDialog(context: Context) {
+  private fun showNotificationSettingDialog(context: Context, permissions: Collection<String>) {
     setNotificationPermissionAsked()
     ConfirmationDialog(
       title = resources.getString(R.string.copy_notification_setting_title),
@@ -114,11 +163,17 @@
       negativeButtonText = resources.getString(R.string.label_close),
     ).show(context) { hasGoToSettingClick ->
       if (hasGoToSettingClick) {
-        // If the launcher was never registered, the safe call skips the launch and the click does
-        // nothing.
-        navigateToSettingLauncher?.launch(1)
-      }
-    }
+        openAppSettings(permissions)
+      }
+    }
+  }
+
+  private fun openAppSettings(permissions: Collection<String>) {
+    // If the launcher was never registered, the click does nothing and no permission is stored.
+    val launcher = navigateToSettingLauncher ?: return
+    // Stored before leaving, because the process may not survive the visit to settings.
+    settingsPermissionStore.remember(permissions)
+    launcher.launch(1)
   }
 
   private fun processPermissionResult(permissions: List<DeniedPermission>, isUserDeniedAfterRationale: Boolean) {
@@ -144,7 +199,7 @@
 
   private fun handlePermanentlyDenied(permissions: List<DeniedPermission>) {
     val context = getContext() ?: return
-    showNotificationSettingDialog(context)
+    showNotificationSettingDialog(context, permissions.map { it.permission })
     trackPermissionDenial(permissions)
   }
 
@@ -179,7 +234,7 @@
         permissionManager.requestPermissions(permissions = *permissions, isPermissionRequestFromRationale = true)
       } else {
         if (isShowSettingDialogAfterDenyPermission) {
-          showNotificationSettingDialog(context)
+          showNotificationSettingDialog(context, permissions.toList())
         }
       }
     }
@@ -238,3 +293,42 @@
     }
   }
 }
+
+/**
+ * Keeps the names of the permissions that the user was sent to app settings for. They live in
+ * SharedPreferences rather than in the helper, so they outlast the screen and the process.
+ */
+private class SettingsPermissionStore(private val sharedPreferences: SharedPreferences) {
+
+  fun awaitingPermissions(): Set<String> {
+    // Copied, because the set returned by getStringSet must not be modified or held on to.
+    return sharedPreferences.getStringSet(KEY_AWAITING_PERMISSIONS, null).orEmpty().toSet()
+  }
+
+  fun remember(permissions: Collection<String>) {
+    save(awaitingPermissions() + permissions)
+  }
+
+  fun forget(permissions: Collection<String>) {
+    val awaitingPermissions = awaitingPermissions()
+    val remainingPermissions = awaitingPermissions - permissions.toSet()
+    // Most calls have nothing to forget and need no write.
+    if (remainingPermissions.size != awaitingPermissions.size) {
+      save(remainingPermissions)
+    }
+  }
+
+  private fun save(permissions: Set<String>) {
+    sharedPreferences.edit {
+      if (permissions.isEmpty()) {
+        remove(KEY_AWAITING_PERMISSIONS)
+      } else {
+        putStringSet(KEY_AWAITING_PERMISSIONS, permissions)
+      }
+    }
+  }
+
+  private companion object {
+    const val KEY_AWAITING_PERMISSIONS = "permissions_awaiting_settings"
+  }
+}
